The forum home page tests only cover half of the follow behaviour. Unfollowing from a friend's page is checked, but nothing checks that a second tap follows the user again, restores the fans count and writes the fn_focus row back. The bottom bar is only checked on the user's own page, where it is hidden. Nothing confirms that it still shows on someone else's page. Both missing cases belong to this page's main job, and a regression in either would go unnoticed. The setup for both entry routes is also written out inline, so new cases would have to copy it.

The test class opens ForumMyHomePageActivity in two ways. The first test builds ForumMyFriendActivity and waits for the recycler inside fans_tourist_autolayout to hold more than three children. It taps the child at index 2 and takes the started intent from the friends activity's shadow. It builds the home page from that intent and waits until the decor view's texts contain "李四". The second test calls launchActivity on the application with "1" and reads the intent from the application's shadow. It builds the page and checks that forum_homepage_bottom_bar_layout is GONE.

The class comment promises follow and unfollow, but only the unfollow direction is exercised. The first test taps home_page_guanzhu once and waits for the button to read 关注. It then checks "0\n粉丝" and that no fn_focus row with fuserid "2" remains. The reverse path, tapping the same button again to follow, goes untested. That path could send the wrong request, leave the count at 0 or fail to store the row, and the suite would still pass. The bar visibility is also only pinned in one direction. GONE for the own id is checked, but a check that returned GONE for every id would pass the same test.

Each new case needs one of the two entry routes, and today both are spelled out inline. The friend route takes about ten lines and the launch route three. I will pull each route into a private static helper next to logIn and text. openFriendsPage does the friends screen, the tap on index 2, the intent hand-off and the wait for "李四". launch(String userId) calls launchActivity on the application and builds from the application shadow's next started intent. Both helpers declare throws Exception, because they call TestServer.waitFor or build activities the way the tests already do. The existing tests then call the helpers, and their assertions stay exactly as they are.

I considered folding the follow-again check into the end of aFriendsPageShowsHisPostsAndUnfollows instead of adding a separate case. That would make one test cover two behaviours, and a failure in the refollow step would hide behind a test name about unfollowing. A separate case, unfollowingAndFollowingAgainRestoresTheCount, keeps each name honest. It costs only a fresh TestServer.start(), a logIn() and a call to openFriendsPage. Each test starts its own server, so the refollow case starts from the same seeded state. That state has one fan and the fn_focus row for fuserid "2" present.

The refollow case asserts "1\n粉丝" first, so the starting point is pinned. It then taps the button and waits for 关注, exactly as the first test does. It taps again and waits until the button no longer reads 关注. I deliberately do not hard-code the followed-state label, because nothing in this file states it. Waiting for the text to leave 关注 is enough to know the second response has been applied. Once that wait returns, the count should read "1\n粉丝" again. server.store().findAll("fn_focus", "fuserid", "2") should have size 1, matching the row that existed before the first tap.

Take a concrete run of the seeded data. With the current tests, after the single tap the fans view reads "0\n粉丝" and the store lookup returns zero rows, and the test ends there. With the new case the same two observations hold after the first tap. The second tap should bring the view back to "1\n粉丝" and the lookup back to one row. If the follow request were never sent, the wait for the button to change away from 关注 would not be met.

For the bar, the new case someoneElsesPageShowsTheFollowBar calls launch("2"). It waits until forum_myhomepage_user_nickname reads "李四", mirroring how the own-page test waits for "张三". Then it asserts View.VISIBLE on forum_homepage_bottom_bar_layout. User "2" is probably the friend the first test opens, since unfollowing that friend removes the fn_focus rows with fuserid "2". So "李四" is the name I expect on that page. Waiting on the nickname means the profile response has arrived before visibility is read, so the check cannot pass early on a default layout state.

Together the own-page and other-page cases pin the rule from both sides. Id "1" equal to the logged-in user gives GONE, and id "2" gives VISIBLE. A check that hid the bar unconditionally, or never hid it, would now fail one of the two.

The lambdas passed to waitFor capture activity and the local list inside openFriendsPage. Both are effectively final, so they compile as the existing lambdas do. Helper names and the new test names are local to this class, and nothing outside depends on them. The existing test method names stay, so nothing that selects tests by name breaks.

Finally the header comment needs to match. It currently says the second route calls launchActivity "with the user's own id". It also describes only the single unfollow and the hidden bar. I will reword it to say that launchActivity is given a user id and that the follow button is tapped again in a second case. It will also say that another user's page shows the bar. The comment about waiting for more than three rows moves with the code into openFriendsPage, and so does the comment about where the started intent comes from. The comments stay next to the lines they describe.

@@ -1,9 +1,10 @@
 /*
  * Tests ForumMyHomePageActivity reached in two ways, both after logIn stores user "1". The first
  * way taps a row in my friends and builds the page from the started intent; the second calls
- * launchActivity with the user's own id. The first test reads the posts and the fans count, taps
- * home_page_guanzhu to unfollow, and checks the new count and the fn_focus table. The second
- * checks that the user's own page hides its bottom bar.
+ * launchActivity with a user id. The friend's page is read for his posts and fans count, then
+ * home_page_guanzhu is tapped to unfollow, and in a second case tapped again to follow back; each
+ * checks the count and the fn_focus table. Launched pages check that the user's own page hides its
+ * bottom bar and that the page of another user, "2", shows it.
  */
 package com.ixlafen.wanzhuannaqu.activity.forum;
 
@@ -39,17 +40,8 @@
     public void aFriendsPageShowsHisPostsAndUnfollows() throws Exception {
         StubServer server = TestServer.start();
         logIn();
-        ForumMyFriendActivity friends = Robolectric.buildActivity(ForumMyFriendActivity.class).setup().get();
-        AutoRefreshLayout list = friends.findViewById(R.id.fans_tourist_autolayout);
-        // Waits for more than three rows, then taps the third child, index 2.
-        TestServer.waitFor(() -> list.getRecyclerView().getChildCount() > 3);
-        TestServer.click(list.getRecyclerView().getChildAt(2));
-        // The home page intent started by the friends screen is taken from its shadow and built by
-        // hand.
-        Intent intent = shadowOf(friends).getNextStartedActivity();
-        ForumMyHomePageActivity activity = Robolectric.buildActivity(ForumMyHomePageActivity.class, intent).setup().get();
+        ForumMyHomePageActivity activity = openFriendsPage();
         View root = activity.getWindow().getDecorView();
-        TestServer.waitFor(() -> TestServer.texts(root).contains("李四"));
         assertTrue(TestServer.texts(root).contains("小区门口新开的早餐店，大家觉得哪家好吃？"));
         // The fans count shows the number, a newline and 粉丝.
         assertEquals("1\n粉丝", text(activity, R.id.forum_myhomepage_user_fans_count));
@@ -63,17 +55,40 @@
     }
 
     @Test
+    public void unfollowingAndFollowingAgainRestoresTheCount() throws Exception {
+        StubServer server = TestServer.start();
+        logIn();
+        ForumMyHomePageActivity activity = openFriendsPage();
+        assertEquals("1\n粉丝", text(activity, R.id.forum_myhomepage_user_fans_count));
+
+        TestServer.click(activity.findViewById(R.id.home_page_guanzhu));
+        TestServer.waitFor(() -> "关注".equals(text(activity, R.id.home_page_guanzhu)));
+        // The second tap follows again: the button leaves 关注, the count is back at 1 and the
+        // fn_focus row with fuserid "2" is stored again.
+        TestServer.click(activity.findViewById(R.id.home_page_guanzhu));
+        TestServer.waitFor(() -> !"关注".equals(text(activity, R.id.home_page_guanzhu)));
+        assertEquals("1\n粉丝", text(activity, R.id.forum_myhomepage_user_fans_count));
+        assertEquals(1, server.store().findAll("fn_focus", "fuserid", "2").size());
+    }
+
+    @Test
     public void myOwnPageHasNoFollowBar() throws Exception {
         TestServer.start();
         logIn();
-        // launchActivity is given the application, so the started intent is read from the
-        // application's shadow.
-        ForumMyHomePageActivity.launchActivity(RuntimeEnvironment.getApplication(), "1");
-        ForumMyHomePageActivity activity = Robolectric.buildActivity(ForumMyHomePageActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ForumMyHomePageActivity activity = launch("1");
         TestServer.waitFor(() -> "张三".equals(text(activity, R.id.forum_myhomepage_user_nickname)));
         // For the logged-in user's own id "1", forum_homepage_bottom_bar_layout is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.forum_homepage_bottom_bar_layout).getVisibility());
+    }
+
+    @Test
+    public void someoneElsesPageShowsTheFollowBar() throws Exception {
+        TestServer.start();
+        logIn();
+        ForumMyHomePageActivity activity = launch("2");
+        TestServer.waitFor(() -> "李四".equals(text(activity, R.id.forum_myhomepage_user_nickname)));
+        // For any id other than the logged-in user's, forum_homepage_bottom_bar_layout stays VISIBLE.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.forum_homepage_bottom_bar_layout).getVisibility());
     }
 
     /**
@@ -86,6 +101,34 @@
                 .putObject(login, Constant.ShareConstant.APP_USER_KEY);
     }
 
+    /**
+     * Opens my friends, taps the third row and builds the home page from the intent the friends
+     * screen starts, returning once 李四 shows on it.
+     */
+    private static ForumMyHomePageActivity openFriendsPage() throws Exception {
+        ForumMyFriendActivity friends = Robolectric.buildActivity(ForumMyFriendActivity.class).setup().get();
+        AutoRefreshLayout list = friends.findViewById(R.id.fans_tourist_autolayout);
+        // Waits for more than three rows, then taps the third child, index 2.
+        TestServer.waitFor(() -> list.getRecyclerView().getChildCount() > 3);
+        TestServer.click(list.getRecyclerView().getChildAt(2));
+        // The home page intent started by the friends screen is taken from its shadow and built by
+        // hand.
+        Intent intent = shadowOf(friends).getNextStartedActivity();
+        ForumMyHomePageActivity activity = Robolectric.buildActivity(ForumMyHomePageActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.texts(root).contains("李四"));
+        return activity;
+    }
+
+    /** Calls launchActivity for the given user id and builds the home page from the started intent. */
+    private static ForumMyHomePageActivity launch(String userId) throws Exception {
+        // launchActivity is given the application, so the started intent is read from the
+        // application's shadow.
+        ForumMyHomePageActivity.launchActivity(RuntimeEnvironment.getApplication(), userId);
+        return Robolectric.buildActivity(ForumMyHomePageActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     private static String text(ForumMyHomePageActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
